The potion count on the HUD bar is read from GameData once, when the bar is built, and is refreshed only when a potion is used through this bar. If the potion count changes anywhere else, for example when potions are gained, the bar keeps showing the old number. The player then sees a wrong count, and can even see potions that cannot be used. The digits should always match the real count.

In the constructor, `countLabel` is built from `String.valueOf(GameData.getEnergy())`. The only other place that touches the label is `healHero`, which calls `countLabel.setDigits(...)` after spending a potion. The comment in the constructor says so: the count "is refreshed only when a potion is used here." Nothing else in the bar looks at `GameData.getEnergy()` again. Any change to that value made from elsewhere is invisible until the next successful heal.

For example, suppose the bar is built while the count is 3, and later the count becomes 5 through some other path. Today the bar keeps showing "3". When the player heals, `healHero` lowers the count to 4 and the label jumps straight from "3" to "4". The reverse case is worse. If the count drops to 0 elsewhere, the bar still shows "3", and `healHero` quietly does nothing because of its `GameData.getEnergy() > 0` check. With the fix, the first paint after the change shows "5" in the first case and "0" in the second.

The bar already has a hook that runs every frame: `paintBackground`. So the fix is to check the real count there. I don't want to call `setDigits` unconditionally on every frame, because it probably rebuilds the digit sprites. Instead I keep the text currently shown in a field and only call `setDigits` when the freshly formatted count differs from it. I store that value as a String rather than a number. `GameData.getEnergy()`'s exact numeric type is not pinned down here, and the formatted text is exactly what the label compares against anyway. Hooking into GameData's setter instead would mean changing another class, and any path that writes the value some other way would still be missed.

The check lives in one small private helper. `healHero` uses it too, so there is a single place where the label is updated. After the decrement in `healHero`, the text differs from what is shown unless the count rose by exactly one elsewhere since the last paint, and either way the label shows the remaining count immediately, just as it does today. The constructor records the text it builds the label with, so the first paint does not cause a pointless update. The constructor comment describing the old "only when a potion is used here" behaviour has to be rewritten, since it would become false.

A test should cover these cases. First, build the bar, change the energy value directly, and paint once; the label should show the new value. Second, a heal should still leave the label at the remaining count. Third, repeated paints with an unchanged count should not call `setDigits` again.

@@ -27,6 +27,10 @@
     // Digits showing the potion count.
     private DigitSprite countLabel;
 
+    // Potion count text currently shown by countLabel, so changes made
+    // elsewhere can be picked up on the next paint.
+    private String shownCount;
+
     // Current frame index for each slot animation.
     private int[] frameIndex;
 
@@ -38,9 +42,10 @@
         bottleSprite = new ImageWidget(ResourceCache.loadImage("ui_helth_bottle.png"));
         bottleSprite.setPosition(113, 20);
         bottleSprite.setAnchor(33);
-        // The potion count comes from GameData's energy value. It is refreshed only when a potion
-        // is used here.
+        // The potion count comes from GameData's energy value. It is checked again on every
+        // paint, so changes made outside this bar show up too.
         String count = String.valueOf(GameData.getEnergy());
+        shownCount = count;
         countLabel = new DigitLabel(
                 count, 40, 124, 12, 0);
         addChild(bottleSprite);
@@ -62,7 +67,7 @@
             GameData.setEnergy(GameData.getEnergy() - 1);
             long units = hero.healByPotion();
             // The count label is refreshed after the decrement, so it shows the remaining potions.
-            countLabel.setDigits(String.valueOf(GameData.getEnergy()));
+            refreshCount();
             world.getEffectLayer().addChild(new FloatingText(
                     new StringBuffer("回复").append(units / 10000L)
                             .append("生命").toString(),
@@ -84,9 +89,21 @@
         addChild(new PulseFrame(x, 3, 20, 20));
     }
 
+    // Updates the potion digits when GameData's energy value differs from
+    // what is shown.
+    private void refreshCount() {
+        String count = String.valueOf(GameData.getEnergy());
+        if (!count.equals(shownCount)) {
+            shownCount = count;
+            countLabel.setDigits(count);
+        }
+    }
+
     // Draws the five slots, the equipped skill icons (dimmed when
     // there is not enough rage) and the slot overlays.
     public final void paintBackground(Graphics2 g) {
+        // Potions may be gained or spent outside this bar; keep the digits in step.
+        refreshCount();
         int bx = getX(), by = getY();
         for (int i = 0; i < 5; i++) {
             int sx = bx + i * 26;
